Charts whose headers span several cells lose text when a series is read. If the categories are cached in more than one level, such as quarters grouped under years, the levels end up in one list and the year overwrites the first quarter of its group. If the series name comes from several cells, only the first is kept. Each category should get one label with all its levels, outermost first, separated by a space, and the group text repeated for every category it covers. A name should join all its cells the same way. Single-level categories and one-cell names must read as they do today.

Categories and the name both go through readPoints, which returns one flat list of strings for whatever sits under the given node. That suits a cache holding a single run of points. It does not suit a category cache with several levels, where each level numbers its points from the same start.

The damage happens where readPoints stores a text. It pads the list up to the wanted slot and then calls points.set, so a second text for the same slot silently replaces the first. Nothing in that loop knows that a new level has begun. The category case then adds the mixed list to the labels and takes its size as the category count, so the count looks plausible while the texts are wrong.

Take four categories with an inner level of Q1, Q2, Q1, Q2 at slots 0 to 3 and an outer level of 2023 at slot 0 and 2024 at slot 2. The inner level is stored first, then the outer one lands on top, and the labels come out as 2023, Q2, 2024, Q2. Two quarters are gone and the other two have no year. What I want is 2023 Q1, 2023 Q2, 2024 Q1, 2024 Q2, still with a count of four.

The name has a simpler version of the same problem. The present code takes name.get(0), so cells holding Sales and North give the name Sales. Two series that share their first header cell then become indistinguishable in a legend. Joining the texts gives Sales North. A gap in the first slot is also handled better: a list of an empty string and North gives an empty name today and North afterwards.

I leave the storing logic of readPoints alone, because it is right for one level and values depend on it as well. Instead, readLevels walks the category node, notices when a c:pt has a different parent from the previous one, and calls readPoints on that parent. Each level then gets its own list with its own slots, and there is only one place that knows how a point is stored.

Recognising a level by its parent has an advantage over watching for a slot number that goes backwards. The structure says directly which points belong together, whereas numbers can be sparse or absent. It does rest on the tree keeping the element that wraps each level as a node of its own. It probably does, but that is worth checking against a real multi-level chart. If it did not, all points would have one parent and the result would be what it is today.

The cache stores the innermost level first, so readLevels puts every further level in front and hands back the outermost first. That makes the joining read naturally: joinLevels keeps the current text of each level in an array and passes the array to joinTexts in order, which skips empty entries and puts a single space between the rest.

An outer level only has a text where a group starts, so its text has to carry on over the following categories. The innermost text must not carry on, since it belongs to one category, and it is cleared at the start of every round. With three levels there is one more rule: when an outer group starts, everything inside it is cleared. If the outermost level has 2023 at slot 0 and 2024 at slot 2, and the middle level has only H1 at slot 0, the third category with inner text c should read 2024 c and not 2024 H1 c.

The levels need not be equally long. An outer list normally ends at its last group start, so the number of labels has to be that of the longest list. In the example the outer list has three entries and the inner one four, which yields four labels, and the last one still carries 2024. A category whose innermost cell is blank gets just its group text, which I find more useful than an empty label.

I considered giving the series data a separate list for every level, so that a drawing step could show groups on their own row. That would change a class others rely on and would probably need work in the axis code before anyone saw a benefit. One joined label per category fits the list that is already filled here. I also prefer repeating the group text to writing it only at the start of a group, because a label that is later shown alone then still says which group it belongs to.

Compatibility is mostly a matter of not touching the plain path. When readLevels finds fewer than two levels, the category case calls readPoints on the whole node exactly as now, which also covers a literal value outside any point. The price is up to two more walks over a small cache. A name with one text comes back from joinTexts as the same text, and the isEmpty check on the list still leaves the name unset for an empty cache. FormatterRegistry creates the formatter without arguments, and that keeps working.

Tests should pin the quarter and year example including its count, the three-level case in which a new outer group ends the middle one, and a blank inner cell. Beside those I want a single-level category cache that reads unchanged, a one-cell name, a two-cell name, and an empty name cache that leaves the name unset. A single-level cache with a gap is a useful guard too, since its empty label must stay empty and must not inherit the label before it.

@@ -1,11 +1,14 @@
 /*
  * Fills a SeriesLayout from one c:ser element. readContent walks the element's direct children in
  * order and takes index, order, name, categories and values from them. Name, categories and values
- * are read through readPoints, which gathers the cached point texts under a child.
+ * are read through readPoints, which gathers the cached point texts under a child. Categories cached
+ * in several levels are split by readLevels and joined to one label per category by joinLevels, and
+ * a name cached from several cells is joined by joinTexts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,13 +47,16 @@
 					break;
 				case C2006_TX: {
 					List<String> name = readPoints(node);
-					// The name is the first cached point, and an empty cache leaves the name
-					// unset.
-					if (!name.isEmpty()) series.name = name.get(0);
+					// A name taken from several cells joins their texts, and an empty cache leaves
+					// the name unset.
+					if (!name.isEmpty()) series.name = joinTexts(name);
 					break;
 				}
 				case C2006_CAT: {
-					List<String> labels = readPoints(node);
+					List<List<String>> levels = readLevels(node);
+					// Only several levels need joining; anything else, a literal c:v included, is
+					// read as one plain list.
+					List<String> labels = levels.size() > 1 ? joinLevels(levels) : readPoints(node);
 					series.getSeriesData().labels.addAll(labels);
 					series.getSeriesData().categoryCount = labels.size();
 					break;
@@ -83,6 +89,22 @@
 		c.moveNext();
 	}
 
+	/** The cached points under a node, one list for each parent holding them, outermost level first. */
+	static List<List<String>> readLevels(TreeNode from) {
+		List<List<String>> levels = new ArrayList<List<String>>();
+		NodeCursor c = new NodeCursor(from);
+		EndNode end = from.getEnd();
+		TreeNode level = null;
+		for (c.moveNext(); c.getNode() != null && c.getNode() != end; c.moveNext()) {
+			TreeNode node = c.getNode();
+			if (node.getKind() != ElementType.C2006_PT || node.getParent() == level) continue;
+			level = node.getParent();
+			// The cache keeps the innermost level first, so each further level goes in front.
+			if (level != null) levels.add(0, readPoints(level));
+		}
+		return levels;
+	}
+
 	/** The cached points (c:pt c:v) under a node, in point order; a literal c:v when it holds one. */
 	static List<String> readPoints(TreeNode from) {
 		List<String> points = new ArrayList<String>();
@@ -99,6 +121,8 @@
 					&& node.getParent().getKind() == ElementType.C2006_V) {
 				int at = index < 0 ? points.size() : index;
 				while (points.size() <= at) points.add("");
+				// A later text for the same slot replaces the earlier one, which is why readLevels
+				// reads each level with a call of its own.
 				points.set(at, ((TextPiece) node).getText());
 				// The idx is used only once, so a c:v outside any c:pt is appended.
 				index = -1;
@@ -106,4 +130,38 @@
 		}
 		return points;
 	}
+
+	/** One label per category from its levels, outermost first, as "2023 Q1". */
+	static List<String> joinLevels(List<List<String>> levels) {
+		int count = 0;
+		for (List<String> level : levels) count = Math.max(count, level.size());
+		String[] current = new String[levels.size()];
+		Arrays.fill(current, "");
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			// A group's text runs on until the next group, but the innermost text belongs to its
+			// own category only.
+			current[current.length - 1] = "";
+			for (int l = 0; l < current.length; l++) {
+				List<String> level = levels.get(l);
+				if (i >= level.size() || level.get(i).isEmpty()) continue;
+				current[l] = level.get(i);
+				// A new group ends all the groups inside the one before it.
+				Arrays.fill(current, l + 1, current.length, "");
+			}
+			labels.add(joinTexts(Arrays.asList(current)));
+		}
+		return labels;
+	}
+
+	/** The texts that are not empty, separated by a space. */
+	private static String joinTexts(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (text.isEmpty()) continue;
+			if (joined.length() > 0) joined.append(' ');
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
